When an image upload fails, the screen gives the user no feedback. The spinner disappears, the send button comes back, and nothing says that anything went wrong. This happens both for an HTTP error status and for a network failure. The user cannot tell a failed upload from a hang, or know that another tap is needed. The screen's status line should say the upload failed, and the message should clear on the next attempt.

Right now `sendImage` hides `sendButton` and shows `uploadProgress`, then enqueues the multipart call. Both callbacks do the same thing: show the button again and hide the progress view. `onResponse` also calls `finish()` when `response.isSuccessful()` is true. A 4xx or 5xx status leaves the user on the same screen, looking exactly as it did before the tap. `onFailure` leaves the same state. The comments say the screen stays "for another try", but nothing tells the user a try failed. Meanwhile `statusMessage` is looked up in `onCreate` and never written to. The screen already has a place for this information and leaves it unused.

I want the status line to explain what happened. I'm not adding a toast, because a toast vanishes after a moment. Text in `statusMessage` stays in view until the user tries again, and that fits the retry flow this screen is built around. Both failure paths need a message, so I put a small helper inside the anonymous `Callback`. It sets the text and makes the view visible. That keeps the change within `sendImage` and adds no new member to the activity.

For an error status I include `response.code()` in the text, so a 413 for an oversized image can be told apart from a 500. `onFailure` covers more than a missing connection. Retrofit also calls it when the `ChatMessage` body cannot be converted. So that message stays general ("konnte nicht hochgeladen werden") and does not claim the network is down. The texts are in German, like the "Bild hochladen" title. The success path is unchanged: button back, progress hidden, `finish()`. I only restructure it with an early return so the error line runs only when the status is not successful. I also fix the odd indentation of the first two lines in `onResponse`.

The other half is clearing stale text. When the user taps send again, an old error should not sit next to the spinner. So `sendImage` empties `statusMessage` right after swapping the button for the progress view. I clear the text rather than hiding the view, because the layout probably gives that view its own initial state, and emptying it is enough.

As an example, say the server answers 500. Today the spinner goes away, the button returns, and the status line stays empty. With the change, the status line reads "Bild konnte nicht hochgeladen werden (HTTP 500). Bitte erneut versuchen." and the screen stays open. With no network, `onFailure` runs and the status line shows the general failure text instead of nothing. On a 200 the activity finishes as before, and no text is shown. A test should enqueue a 500 response and check three things: the activity is not finishing, `statusMessage` contains "HTTP 500", and the send button is visible. It should then tap send again and check that the text is empty while the request is pending.

@@ -111,6 +111,8 @@
       // of the same file.
       sendButton.setVisibility(View.GONE);
       uploadProgress.setVisibility(View.VISIBLE);
+      // A message left by an earlier failed attempt no longer applies to this one.
+      statusMessage.setText("");
 
       // Chat id and password become a Basic Authorization value. For example, id "abc" and
       // password "pw" give "Basic " followed by the Base64 of "abc:pw".
@@ -130,19 +132,29 @@
 
                @Override
                public void onResponse(Call<ChatMessage> call, Response<ChatMessage> response) {
-                    sendButton.setVisibility(View.VISIBLE);
-                    uploadProgress.setVisibility(View.GONE);
-                  // an error status is a failed upload, and the screen stays for another try
-                  if (response.isSuccessful())
+                  sendButton.setVisibility(View.VISIBLE);
+                  uploadProgress.setVisibility(View.GONE);
+                  if (response.isSuccessful()) {
                      finish();
+                     return;
+                  }
+                  // an error status is a failed upload, and the screen stays for another try;
+                  // the status line tells the user why the send button came back
+                  showUploadError("Bild konnte nicht hochgeladen werden (HTTP " + response.code() + "). Bitte erneut versuchen.");
                }
 
                @Override
                public void onFailure(Call<ChatMessage> call, Throwable t) {
                   // A network or conversion failure brings the send button back so the user can
-                  // try again.
+                  // try again, and says so instead of failing silently.
                   sendButton.setVisibility(View.VISIBLE);
                   uploadProgress.setVisibility(View.GONE);
+                  showUploadError("Bild konnte nicht hochgeladen werden. Bitte erneut versuchen.");
+               }
+
+               private void showUploadError(String message) {
+                  statusMessage.setText(message);
+                  statusMessage.setVisibility(View.VISIBLE);
                }
             });
    }
